Scrolling the professional feed re-requests every row's thumbnail each time the row is bound, even when the row already shows that same image. This adds redundant loader work and resets the thumbnail during scrolling and feed refreshes. A row should only reload its image when its link changes or an earlier load did not finish.

The holder's update method sets the title and subtitle, then calls ImageLoader.getInstance().displayImage for item.getThumbnailLink() on every bind. The list calls getView for the same position repeatedly. This happens during layout passes, and again whenever updateView hands the adapter a feed whose items are mostly unchanged. Each call makes the loader look up its memory cache and cancel any pending task for the view. With the shared options it may also put the placeholder back before the cached bitmap returns. That is wasted work on the scroll path, and it can make the thumbnail flicker. The adapter probably keeps one holder per recycled row view, so a holder that sees the same link again is showing the same picture.

I want each holder to remember the link it last asked the loader to show, and to skip the request when the link has not changed. Moving this into SimpleListAdapter would touch code shared with other lists. Checking the drawable currently on the view would not tell a finished image from a placeholder. Keeping the state on the holder is local and exact.

The danger is a load that fails or is cancelled. If the holder kept the link, the row would never retry while it showed that item. So I pass a SimpleImageLoadingListener that clears the remembered link on onLoadingFailed and onLoadingCancelled. It clears only when the reported imageUri still equals the remembered link, so a cancellation of an old request after the row has been recycled does not wipe the newer binding. A null link is never remembered, so items without a thumbnail still reach the loader every time, as they do now. Two imports, FailReason and SimpleImageLoadingListener, come from the same image library.

Example: a row bound to link "a" three times during one layout pass now triggers three displayImage calls. Afterwards it triggers one, and the later binds return right after setting the texts. If that row is recycled to link "b", the holder requests "b". The loader's cancellation callback for "a" arrives with imageUri "a", which differs from "b", so "b" stays remembered. A test should check both cases, and also that a failed load for "a" lets the next bind request "a" again.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.braririx.DataProviderCallback;
 import com.braririx.R;
 import com.braririx.Support;
@@ -117,6 +119,8 @@
     CachedImageView imageThumbnail;
     TextView textTitle;
     TextView textSubtitle;
+    // Link most recently requested for imageThumbnail; cleared when that load fails or is cancelled.
+    String boundThumbnailLink;
 
     private ProfessionalFeedItemViewHolder()
     {
@@ -141,7 +145,31 @@
       this.textSubtitle.setText(item.getSubtitle());
 
       // The thumbnail is loaded from the item's link with the shared display options from Support.
-      ImageLoader.getInstance().displayImage(item.getThumbnailLink(), this.imageThumbnail, Support.getOptions());
+      // Rows are rebound many times while scrolling and laying out; the same link is not requested twice.
+      String link = item.getThumbnailLink();
+      if (link != null && link.equals(this.boundThumbnailLink))
+        return;
+      this.boundThumbnailLink = link;
+      ImageLoader.getInstance().displayImage(link, this.imageThumbnail, Support.getOptions(), new SimpleImageLoadingListener()
+      {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+          forgetThumbnail(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+          forgetThumbnail(imageUri);
+        }
+      });
+    }
+
+    private void forgetThumbnail(String imageUri)
+    {
+      if (imageUri != null && imageUri.equals(this.boundThumbnailLink))
+        this.boundThumbnailLink = null;
     }
   }
 
